When the hosting screen asks for Bluetooth to be turned on and the user declines, or the adapter never comes up, the scale poll task keeps checking every half second for as long as the screen stays resumed. Nothing ever tells the screen that the wait failed, so it cannot show a message or offer another path. The screen should be able to set a limit on how long it waits for the adapter, and be told when that limit is reached. The current endless wait stays the default.

Today `PollTask.run` checks `scaleConnector.bluetooth.adapter.isEnabled()`. If the adapter is on, it tries one connection to the stored scale address and stops. If the adapter is off, it calls `handler.postDelayed(this, 500L)` and nothing else. No branch ever stops polling while the adapter stays off. The hosting fragment calls `enableIfDisabled()` and posts the task in onResume, and removes it in onPause. So if the user turns down the enable prompt, the task keeps rescheduling itself until the screen is paused, and the screen never learns that the connection will not happen.

What is missing is a bounded wait with a signal when it runs out. The change belongs in this class because the connector owns the handler and the task. Callers already set its public fields directly: `handler` and `pollTask` are assigned from the fragment, so two more public fields fit how the class is used. I add `maxPollAttempts`, an int whose default of 0 means no limit, and `onBluetoothTimeout`, a Runnable that may be null and is run when the limit is hit. I also considered a wall-clock deadline in milliseconds. A count of polls is simpler, though, and it stays correct even though the fragment, not this class, picks the 500 ms for the first post. A deadline would also need a clock call that the code does not use anywhere else.

The counter lives on the `PollTask` instance as `attempts`. The fragment builds a fresh `PollTask` in every onResume, so each resume starts from zero and no reset logic is needed. Only runs that find the adapter off count. A run that finds it on behaves as before: it tries the connection and does not repost. When the counter reaches the limit, the task stops reposting and calls the callback if one is set. The callback runs on the handler's thread, because the task itself runs there.

Some examples. With `maxPollAttempts` left at 0, the condition `limit > 0` is false and every off run reposts after 500 ms, exactly as today. With a limit of 3 and the adapter never turning on, the first run sets attempts to 1 and reposts, the second sets it to 2 and reposts, and the third sets it to 3, meets `attempts >= limit`, and runs `onBluetoothTimeout` without reposting. With the same limit and the adapter coming on before the third run, that run takes the connect branch, and the callback is never called. A negative limit is treated the same as 0, meaning unlimited, which is the safe reading.

The comment inside `run` says the task reposts itself whenever the adapter is off. That is no longer always true, so I reword it to mention the limit. The fields get short comments stating that 0 means unlimited and that the callback may be null. The fragment and the generated injector need no changes. Neither new field is injected, and all the existing assignments still compile.

A test should pin down four things using a handler stub and a controller whose adapter reports disabled. With the default of 0, the task always reposts. With a limit of N, the callback runs exactly once, on the Nth run, and there is no repost after it. A null callback at the limit stops quietly. An enabled adapter never touches the counter.

@@ -18,9 +18,16 @@
     public BluetoothController bluetooth;
     public Handler handler;
     public Runnable pollTask;
+    // Number of poll runs that may find the adapter off before the task gives up; 0 or less
+    // waits without limit.
+    public int maxPollAttempts;
+    // Run on the handler's thread when the poll task gives up waiting for the adapter; may be
+    // null.
+    public Runnable onBluetoothTimeout;
 
     public static final class PollTask implements Runnable {
         final ScaleConnector scaleConnector;
+        int attempts;
 
         public PollTask(ScaleConnector scaleConnector) {
             this.scaleConnector = scaleConnector;
@@ -28,7 +35,9 @@
 
         // Waits for Bluetooth to be enabled, then connects to the stored scale.
         @Override public final void run() {
-            // While the adapter is off, the task reposts itself after 500 ms. Once the adapter is
+            // While the adapter is off, the task reposts itself after 500 ms until
+            // maxPollAttempts runs have found it off, then calls onBluetoothTimeout and stops
+            // (no limit when maxPollAttempts is 0 or less). Once the adapter is
             // on, it tries a single connect and never reposts, even when no address is stored or
             // no device is found.
             if(this.scaleConnector.bluetooth.adapter.isEnabled()) {
@@ -49,7 +58,16 @@
                     }
                 }
             } else {
-                this.scaleConnector.handler.postDelayed(this, 500L);
+                this.attempts++;
+                int limit = this.scaleConnector.maxPollAttempts;
+                if(limit > 0 && this.attempts >= limit) {
+                    Runnable timeout = this.scaleConnector.onBluetoothTimeout;
+                    if(timeout != null) {
+                        timeout.run();
+                    }
+                } else {
+                    this.scaleConnector.handler.postDelayed(this, 500L);
+                }
             }
         }
     }
